After a photo is taken, the user center decodes the whole camera picture into memory only to learn its width and height, then throws it away and hands the file to the crop screen. This happens on the main thread both when the camera returns and when the screen resumes a pending camera step. Full-size camera photos make this slow and can run out of memory. Choosing the crop size should not require loading the picture's pixels.

When the camera returns, in case 5001 of onActivityResult and in the "camera" resume branch of onCreate, the code calls MediaStore.Images.Media.getBitmap on IMAGE_URI. It reads getWidth and getHeight to pick the crop size, then recycles the bitmap. The pixels are never used, because cropImage is given the Uri and not the bitmap. The full decode runs on the main thread while the result is being delivered, and its cost grows with the camera's resolution. A 3000x4000 photo becomes a 12-megapixel bitmap of about 48,000,000 bytes at four bytes per pixel. The only thing computed from it is the value 0, meaning a 900x900 crop. An OutOfMemoryError there is an Error, not one of the caught exceptions, so on a large photo it can probably take the screen down.

I plan to read only the image header. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. IMAGE_URI is Uri.fromFile of IMAGE_FILE_LOCATION, so decoding the bounds from that path reads the same file the crop step reads. Both camera call sites share the same size rule, so I will put it in one private method next to the other camera helpers, and both places will call cropImage with its result. One option is to shrink the decode with inSampleSize, but that still decodes pixels that nobody needs. Reading through the content resolver would only add a stream to close. I need to import BitmapFactory.

The size rule has to stay exactly the same. If both sides are at least 900 the result is 0, and otherwise it is the shorter side. The old nested comparison returns the height when the sides are equal, which is the same number, so Math.min matches it. For 600x800 the old and new code both give 600. For 1200x700 both give 700. For 3000x4000 both give 0, now without the 48 MB allocation. The comment that spells out this rule moves onto the new method, so it stays next to the code it describes.

The missing-file case needs care. The old code got a FileNotFoundException from getBitmap, printed it, and started no crop. A bounds-only decode of a missing or unreadable file returns null and leaves outWidth and outHeight at 0 or -1. So when either side is not positive, the method throws FileNotFoundException naming the path. That keeps the same catch, the same printed trace and the same "no crop" outcome. The "action" marker handling stays around these calls as it is. In onCreate it is set to "crop" before the try, and in 5001 it is set after the try. The IOException catches at these two sites can go, because no IOException can be thrown there any more. The gallery branches keep their own decode for now, because their Uri is not always a plain file.

A test should pin the size rule for a photo file at IMAGE_FILE_LOCATION: 900x900 gives a 900x900 crop request, 1200x700 gives 700, and 600x800 gives 600. It should also check that a missing file starts no crop activity, while in case 5001 the "action" value still becomes "crop".

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -760,25 +761,9 @@
 			editor.putString("action", "crop");
 			editor.commit();
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI);
-				// Crop size rule: if both sides are at least 900, the output is 900x900 (size 0).
-				// Otherwise the shorter side is used; for example, 600x800 gives 600 and 1200x700
-				// gives 700.
-				if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {
-					cropImage(IMAGE_URI, DIMAGE_URI, 0);
-				} else {
-					if (bitmap.getWidth() < bitmap.getHeight()) {
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-					} else {
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-					}
-				}
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				// Only the photo's dimensions are read; cameraCropSize holds the size rule.
+				cropImage(IMAGE_URI, DIMAGE_URI, cameraCropSize());
 			} catch (FileNotFoundException exception) {
-				exception.printStackTrace();
-			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		} else if (mark != null && mark.equals("crop")) {
@@ -907,6 +892,25 @@
 	}
 
 	/**
+	 * 拍照图片裁剪尺寸
+	 */
+	private int cameraCropSize() throws FileNotFoundException {
+		// Reads only the header of the camera photo, so no pixels are decoded. Crop size rule: if
+		// both sides are at least 900, the output is 900x900 (size 0). Otherwise the shorter side
+		// is used; for example, 600x800 gives 600 and 1200x700 gives 700.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(IMAGE_FILE_LOCATION, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new FileNotFoundException(IMAGE_FILE_LOCATION);
+		}
+		if (options.outWidth >= 900 && options.outHeight >= 900) {
+			return 0;
+		}
+		return Math.min(options.outWidth, options.outHeight);
+	}
+
+	/**
 	 * activity返回结果
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -923,22 +927,8 @@
 				// 相机
 				case 5001:
 					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI);
-						if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {
-							cropImage(IMAGE_URI, DIMAGE_URI, 0);
-						} else {
-							if (bitmap.getWidth() < bitmap.getHeight()) {
-								cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-							} else {
-								cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-							}
-						}
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+						cropImage(IMAGE_URI, DIMAGE_URI, cameraCropSize());
 					} catch (FileNotFoundException exception) {
-						exception.printStackTrace();
-					} catch (IOException exception) {
 						exception.printStackTrace();
 					}
 					// Marks the crop step as pending once the crop intent is launched, for
